The brand card's picture banner misbehaves at both ends. When the dialog opens, the "n/total" page indicator shows nothing useful: it only gets text after the user swipes to another page. A brand with several pictures should show "1/total" right away. A brand with no pictures, whether the list is null or empty, still shows an empty banner and an indicator with whatever the layout holds. A null list is even handed to the banner, which will probably fail on it. Such brands should show the card with no banner area and no indicator.

bindBrandInfo fills the name, description and logo, then handles the banner. It only touches the page indicator's visibility inside a block guarded by the picture list being non-null and non-empty. Inside that block a single picture hides the indicator and turns looping off, and more than one makes the indicator visible. After the block it always calls bannerView.setPages with brandInfo.getPictures(). It then installs an OnPageChangeListener whose onPageSelected writes (position + 1) + "/" + pictureCount into pageIndexView.

The first weakness is the indicator's starting text. Nothing in the method writes to pageIndexView's text except onPageSelected. A pager does not report a selection for the page it starts on. After setPages the banner probably sits on its first page, so the listener is silent until the user swipes. Until then the indicator shows the layout's text, which is probably empty or a placeholder, and not "1/5".

The second weakness is the no-picture case. The comment says outright that with none, neither branch runs and the layout's own defaults stand. So the indicator stays visible with its layout text, and the banner keeps its space with nothing in it. When getPictures() returns null, that null still goes to setPages. The banner's adapter very probably asks the list for its size, so this is a likely crash on the first layout pass rather than a merely odd-looking card. Either way the card shows a broken banner for brands that simply have no gallery.

Take five pictures. Today, pictureCount becomes 5, the indicator is made visible, and its text is whatever the layout holds. After swiping to the second page it reads "2/5". It never reads "1/5" until the user comes back to the first page. With the change, it reads "1/5" as soon as the pages are set, and "2/5" after the swipe, as before.

Now take a null list. Today the guard skips, pictureCount stays 1, the indicator keeps its layout visibility and text, and setPages receives null. With the change, the banner and the indicator are both set to GONE and setPages is not called at all. An empty list is handled the same way, except that today it does not risk the crash. It only leaves an empty banner and a stray indicator.

For the count, I compute it once from the list as 0 when the list is null, otherwise its size. This replaces repeated calls to getPictures() inside a compound condition. pictureCount is then set to that count, or to 1 when it is 0. That keeps the documented promise that the indicator's total is never 0. It also makes the value recomputed on every bind instead of only when pictures exist. That matters little for one entity, but it removes the field's dependence on whatever an earlier bind left behind. The Javadoc on pictureCount needs rewording to say this, and to say that the indicator is hidden anyway in the empty case.

For zero pictures the method hides both views and returns before setPages and before the page listener is installed. Installing a listener on a banner that has no pages would do nothing useful. Returning early is clearer than wrapping the rest of the method in another condition. The name, description and logo are bound before this point, so the card itself is still complete.

For one or more pictures the banner is made visible explicitly. Without that, a banner hidden by the layout or by an earlier bind would stay hidden. The one-picture and many-picture branches keep their current behaviour exactly: one picture hides the indicator and calls setCanLoop(false), more than one shows the indicator. I deliberately do not add setCanLoop(true) for the many-picture case. Today that case leaves looping at whatever the layout configures, and the task does not ask to change it.

For the starting text, I considered asking the banner for its current page and formatting that. The file does not use any such call on ConvenientBanner, and I do not want to depend on one. After setPages the banner probably starts on its first page, so writing position 0 is correct.

To avoid writing the "n/total" format twice, I pull it into a small private method that takes the zero-based position. onPageSelected calls it with the reported position, and the end of bindBrandInfo calls it with 0. The existing comment about zero-based positions and the "3/5" example moves to that method, where it still holds.

In the one-picture case the indicator is hidden but still gets "1/1" as text. That is harmless and keeps the code path uniform. It also means the view never carries a stale layout placeholder if anything makes it visible later.

Several comments have to be kept truthful. The header summary of the class gains a sentence saying that a brand without pictures gets no banner and no indicator, and that the indicator starts at "1/total". The comment above the visibility logic must stop saying that layout defaults stand when there are none. The onShow comment says binding runs on every show and rebinds the same entity. That remains true, and I extend it to note that the indicator starts over at its first page each time.

Callers are unaffected. The only outside use goes through the static show(context, brandInfo), which still builds a fresh dialog and shows it. No public or package-visible name changes. isCancelled, pageIndexView and pictureCount keep their names and types, and the new helper is private.

A test should pin down several things. A brand with five pictures shows the indicator with "1/5" immediately after the dialog is shown, and "2/5" after selecting the second page. A brand with one picture hides the indicator and turns looping off. A brand with a null picture list shows the dialog without throwing, with both the banner and the indicator GONE and the name and description still filled. An empty list gives the same hidden state, and pictureCount is 1 in both of those cases.

@@ -3,6 +3,8 @@
  * indicator. The constructor only stores the entity. onCreate inflates the layout and wires the
  * close button, the cancel listener and the show listener. The views are filled by bindBrandInfo
  * from the show listener, so data is bound only once the dialog is actually displayed.
+ * A brand without pictures gets no banner and no indicator; otherwise the indicator starts at
+ * "1/total" as soon as the pages are set.
  */
 package com.norterix.udistributestore.app.dialog;
 
@@ -71,7 +73,7 @@
 					public void onShow(DialogInterface dialog) {
 						isCancelled = false;
 						// Binding runs on every show, so showing the same instance again rebinds
-						// the same entity.
+						// the same entity and the indicator starts over at its first page.
 						bindBrandInfo(brandInfo);
 					}
 				}
@@ -81,7 +83,8 @@
 	boolean isCancelled = true;
 	TextView pageIndexView;
 	/**
-	 * Stays 1 when the picture list is null or empty, so the indicator's total is never 0.
+	 * Recomputed on every bind. Falls back to 1 when the picture list is null or empty, so the
+	 * indicator's total is never 0 even though the indicator is hidden in that case.
 	 */
 	int pictureCount = 1;
 
@@ -96,16 +99,22 @@
 		nameView.setText(brandInfo.getBrandName());
 		detailsView.setText(brandInfo.getBrandText());
 		picView.setImageURI(brandInfo.getBrandLogo());
-		// With exactly one picture the indicator is hidden and looping is turned off. With none,
-		// neither branch runs and the layout's own defaults stand.
-		if (brandInfo.getPictures() != null && brandInfo.getPictures().size() > 0) {
-			pictureCount = brandInfo.getPictures().size();
-			if (pictureCount <= 1) {
-				pageIndexView.setVisibility(View.GONE);
-				bannerView.setCanLoop(false);
-			} else {
-				pageIndexView.setVisibility(View.VISIBLE);
-			}
+		// With no pictures the banner and the indicator are hidden and no pages are set, since the
+		// banner cannot page over a missing list. With exactly one picture the indicator is hidden
+		// and looping is turned off. With more, the indicator is shown.
+		int count = brandInfo.getPictures() == null ? 0 : brandInfo.getPictures().size();
+		pictureCount = count > 0 ? count : 1;
+		if (count == 0) {
+			bannerView.setVisibility(View.GONE);
+			pageIndexView.setVisibility(View.GONE);
+			return;
+		}
+		bannerView.setVisibility(View.VISIBLE);
+		if (count == 1) {
+			pageIndexView.setVisibility(View.GONE);
+			bannerView.setCanLoop(false);
+		} else {
+			pageIndexView.setVisibility(View.VISIBLE);
 		}
 
 		// The banner asks this creator for a holder per page and hands it the picture list.
@@ -126,8 +135,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, e.g. the third of five pictures shows "3/5".
-				pageIndexView.setText((position + 1) + "/" + pictureCount);
+				showPageIndex(position);
 			}
 
 			@Override
@@ -135,6 +143,15 @@
 
 			}
 		});
+		// The banner starts on its first page after setPages and reports no selection for it,
+		// so the indicator is filled here instead of waiting for the first swipe.
+		showPageIndex(0);
+	}
 
+	/**
+	 * Shows the zero-based position as "n/total", e.g. the third of five pictures as "3/5".
+	 */
+	private void showPageIndex(int position) {
+		pageIndexView.setText((position + 1) + "/" + pictureCount);
 	}
 }
